Only two endpoints in ApiService let a caller send a header for a single request: the token-taking executePost and the multipart executeUploadFiles. GET, PUT, PATCH, DELETE, the body-less POST and the download all go out with only the headers the interceptors add. So a caller cannot, for example, resume a download with a Range header or set a per-request language header. Every verb, including the download, should accept an optional set of headers for one call. All existing methods and their callers must keep working unchanged.

ApiService is a set of generic Retrofit endpoints. The caller supplies the path through @Url, and most methods return Observable<Response<BaseResult>>. The only ways to put something into the request headers today are the @Header("token") parameter on one executePost overload and the @HeaderMap on executeUploadFiles. Everything else rides on whatever the OkHttp interceptors attach globally. The interface has no way to say that this one call needs an extra header and others do not.

That gap is sharpest for executeDownloadFile. It is @Streaming and returns a raw ResponseBody, so it is clearly meant for large files, yet it cannot send Range. Suppose a download of "firmware/1.bin" breaks after 1024 bytes. Today the only retry is executeDownloadFile("firmware/1.bin"), which fetches the whole file again from byte 0. With a header variant, the caller can pass the map {"Range": "bytes=1024-"}. The server may then answer 206 with only the remaining bytes. The same need shows up for ordinary verbs. A GET of "device/list" that should carry "Accept-Language: en" for this call only can currently be done only by changing an interceptor, which affects every request.

The interface itself points to the approach. executeUploadFiles already uses @HeaderMap Map<String, String>. The token overload of executePost already puts its header argument before @Url. I give every verb one more overload whose first parameter is @HeaderMap Map<String, String> headers, followed by the same parameters as the existing method. That covers executeGet with and without a @QueryMap, executePost with and without a body, executePut, executeDelete with and without a body, executePatch with and without a body, and executeDownloadFile. Retrofit forbids @Url after @Path, @Query, @QueryName or @QueryMap parameters, not after header parameters, so a @HeaderMap in front of it is fine, just as the @Header in front of it is fine today.

Putting the map first is not only about matching the token overload. It is what keeps the overloads unambiguous. The existing executeGet(String, Map) uses its map as a @QueryMap. A header variant shaped executeGet(String url, Map headers) would have the same erasure and would not compile. With the map first, the signatures become (Map, String) and (Map, String, Map), which are distinct from (String) and (String, Map).

For executePost, (Map, String, RequestBody) sits beside (String, String, RequestBody). A caller passing a literal null as the first argument would now get an ambiguity error. The RetrofitUtils caller passes subDir as the first argument, which is probably a String, so it still binds to the token overload as before. The body-less POST, the PUT, the two DELETEs and the two PATCHes gain only map-first siblings with a different first parameter type, so no existing call moves.

I considered the alternatives. Adding a @HeaderMap parameter to the existing methods would break every caller. A new set of differently named methods would double the vocabulary callers must learn, when the existing names already describe the verb. Putting the headers in a request-scoped interceptor would need shared mutable state between the caller and the OkHttp client, which is fragile with concurrent Observables. Overloads keep the verbs' names and let the compiler pick by argument types.

The edge cases come from Retrofit's handling of @HeaderMap. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. With RxJava that surfaces as onError on subscription, not at the call site. I write that constraint into the Javadoc so callers pass an empty map, not null, when they have nothing to add.

The second edge case is the "token" header. The existing comment says TokenInterceptor adds its own token header. A "token" entry in the map is therefore probably sent alongside it, exactly as with the token-taking executePost, not instead of it. I say so in the comment on the header-map executePost rather than promising a replacement. For the download, a non-2xx reply on an Observable<ResponseBody> probably comes through as an HttpException in onError, not a null body. A 206 is a 2xx, so a resumed download arrives in onNext like a normal one. The caller must still append the bytes rather than overwrite its file.

Several comments need mending. The file header comment describes the endpoints in general, so it gains a sentence saying each verb has a variant taking a @HeaderMap first. The Javadoc on executeUpLoadFile says it "has the same signature as the body-taking executePost". With several body-taking executePost overloads, that phrase no longer identifies one, so I make it name executePost(url, body). The download gets its own Javadoc explaining the Range use. No existing annotation, path handling or return type changes, so the protocol with the server stays the same for every call made today.

A test should build each new method against a MockWebServer base URL. It should check that the recorded request carries every header from the map, keeps the verb, and keeps the body where one is given. For the GET with both maps it should check that query parameters and headers do not swap roles. It should also check that executeDownloadFile with {"Range": "bytes=1024-"} sends exactly that header and delivers a 206 body through onNext. Finally, passing a map with a null value should end in onError with IllegalArgumentException, and the existing overloads should produce byte-identical requests to before.

@@ -3,6 +3,8 @@
  * @Url, which Retrofit resolves against the client's base URL. Most methods return
  * Observable<Response<BaseResult>>, so non-2xx replies still arrive in onNext with a null body,
  * which HttpRxObserver turns into onError. The download method returns a raw ResponseBody instead.
+ * Every verb also has a variant taking a @HeaderMap as its first argument, for headers that only a
+ * single call needs, such as Range when resuming a download or a per-request language header.
  */
 package com.zenverex.life.smart.activity.net.api;
 
@@ -42,6 +44,17 @@
     @GET
     Observable<Response<BaseResult>> executeGet(@Url String url, @QueryMap Map<String, String> maps);
 
+    /**
+     * Like executeGet(url) but sends every entry of headers as a request header. The map, its keys and
+     * its values must not be null; Retrofit rejects such a map when the request is built.
+     */
+    @GET
+    Observable<Response<BaseResult>> executeGet(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @GET
+    Observable<Response<BaseResult>> executeGet(@HeaderMap Map<String, String> headers, @Url String url,
+                                                @QueryMap Map<String, String> maps);
+
     @POST
     Observable<Response<BaseResult>> executePost(@Url String url, @Body RequestBody body);
 
@@ -51,11 +64,24 @@
     @POST
     Observable<Response<BaseResult>> executePost(@Header("token") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Sends every entry of headers as a request header. A "token" entry is sent alongside the token
+     * header TokenInterceptor adds, just as with the token-taking executePost.
+     */
+    @POST
+    Observable<Response<BaseResult>> executePost(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
     @PUT
     Observable<Response<BaseResult>> executePut(@Url String url, @Body RequestBody body);
 
+    @PUT
+    Observable<Response<BaseResult>> executePut(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
     @POST
     Observable<Response<BaseResult>> executePost(@Url String url);
+
+    @POST
+    Observable<Response<BaseResult>> executePost(@HeaderMap Map<String, String> headers, @Url String url);
 
     @DELETE
     Observable<Response<BaseResult>> executeDelete(@Url String url);
@@ -63,18 +89,40 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<Response<BaseResult>> executeDelete(@Url String url, @Body RequestBody body);
 
+    @DELETE
+    Observable<Response<BaseResult>> executeDelete(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<BaseResult>> executeDelete(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
     @PATCH
     Observable<Response<BaseResult>> executePatch(@Url String url);
 
     @PATCH
     Observable<Response<BaseResult>> executePatch(@Url String url, @Body RequestBody body);
 
+    @PATCH
+    Observable<Response<BaseResult>> executePatch(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @PATCH
+    Observable<Response<BaseResult>> executePatch(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
     @GET
     @Streaming
     Observable<ResponseBody> executeDownloadFile(@Url String url);
 
     /**
-     * Has the same signature as the body-taking executePost; the two upload methods differ from it
+     * Streams the file while sending every entry of headers as a request header. Passing
+     * {"Range": "bytes=N-"} asks the server for the bytes from offset N on, so a broken download can
+     * be resumed; a server that honours it answers 206, which arrives in onNext like a 200, and the
+     * caller must append the body rather than overwrite what it already has.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> executeDownloadFile(@HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
+     * Has the same signature as executePost(url, body); the two upload methods differ from it
      * only in name.
      */
     @POST
